The user's data carries a points balance, but the app has no way to reason about it when redeeming prizes. Nothing answers whether a prize is affordable. A redemption that has been sent but not yet confirmed leaves the balance untouched, so a second redemption can spend the same points. After the server accepts a redemption, the balance shown stays stale until the next reload.

The user object should track points held back for pending redemptions and report what can still be spent. It should allow a redemption to be released or settled. That state must survive parcelling and copying, and appear in the debug description.

Today the class is a plain holder. It has eight fields that the JSON parser fills through @Key, one constructor that copies another instance, one that takes every field, and a Parcel constructor that mirrors writeToParcel. Points exist only as the Integer puntos, with a getter and a setter. The screens that show it do no more than check for null and print it. Nothing in the class knows that points get spent, so any check or adjustment around a redemption has to happen in each screen, on a value that only the server changes.

That is the gap. A redemption flow needs three answers from the user object: whether a given cost is affordable, what is still spendable while earlier requests are in flight, and what the balance becomes once the server says yes. None of these can come from puntos alone. puntos is the last server figure, and it does not move when a request is outstanding. If the user starts one redemption for 300 out of 500 and then a second for 300, every check against puntos passes both times.

I want a client-side reservation amount, an int field puntosReservados, without @Key. It does not come from the server. The parser should leave it alone because it only maps annotated fields. Keeping it separate from puntos matters: puntos stays exactly what the server said, and the screens that print getPuntos keep printing the same thing. I considered lowering puntos directly when a redemption starts. That would make a rejected redemption impossible to undo cleanly, and the reservation would be lost if setPuntos stored a fresh balance in the middle. A second field keeps the two meanings apart.

On top of the field come the operations. getPuntosReservados exposes the amount. getPuntosDisponibles returns puntos minus the reservation, clamped at zero, and returns 0 when puntos is null. The null case is real: the response may carry no points, which is why the screens already check getPuntos against null. puedeCanjear(costo) is true only for a non-negative cost with a known balance that covers it. reservarPuntos adds to the reservation after those checks, and it throws IllegalArgumentException for a negative cost or IllegalStateException when the points do not reach. liberarPuntos hands a reservation back without touching the balance. confirmarCanje takes the amount out of the reservation and lowers puntos, not below zero. liberarTodasLasReservas clears everything. A small private helper, validarReserva, rejects a negative amount or one larger than what is reserved, for both release and confirm.

I choose exceptions over quietly ignoring bad calls. A reservation that silently fails would let the screen send a request the user cannot pay for, and that is exactly the double spend this is meant to stop. Callers that want no exception can ask puedeCanjear first. The messages follow the Spanish wording of the model and carry the numbers involved.

Two edge cases deserve thought. First, setPuntos can replace the balance while a reservation exists. I keep the reservation, because the fresh figure probably does not yet reflect redemptions the server has not confirmed. getPuntosDisponibles clamps at zero in case the new balance is lower than what is held. Second, the balance can become null after a reservation was made. reservarPuntos refuses a null balance, but a later setPuntos(null) is still possible, so confirmarCanje only subtracts when puntos is non-null and otherwise just releases the reservation. Overflow is not a worry: a reservation is only granted when it fits inside the available points, so the total never exceeds puntos as it stood at the latest reservation.

Parcelling must carry the new field, or a user handed to another screen loses its pending redemptions. writeToParcel writes the eight server fields and ends with the corporativo byte. I append writeInt(puntosReservados) after that byte. The Parcel constructor reads it back right after corporativo, keeping the order identical. Putting it last means the order of the existing eight values is untouched. The Parcel is built and read by this same class and is probably never persisted, so the layout change is internal. The comment above the Parcel constructor lists the read order and has to name the new last value. The class header says the eight fields are written in one fixed order, which also needs correcting. Its remark that only fields declared in this class travel in the Parcel stays true.

The copy constructor claims to copy all eight fields. I make it copy the reservation too, because a copy that forgets pending redemptions would let a screen working on the copy spend those points again. The comment changes to say so, and to note that later reservations on either object do not touch the other. The primitive int makes that automatic. The all-fields constructor keeps its signature, since code elsewhere may call it. A user built that way starts with nothing reserved, which is the field's default.

The existing comment in writeToParcel says puntos and codigo are unboxed and must be non-null. That stays true, and the new int write does not change it, so I leave it as it is. The getPuntos and setPuntos pair gets short doc comments. They state that getPuntos is the raw server balance, not minus reservations, and that setPuntos keeps reservations. Without that, a reader would reasonably assume the getter already reflects pending spending.

toString gains puntosReservados after corporativo. This is debug output, and a user with a pending redemption that printed identically to one without would hide exactly the state being added. The leading fields of the string are unchanged.

Here is an example under the current lines. A user with puntos 500 can only be displayed as 500. A screen that wants to block a second 300-point redemption has nowhere to record the first, and after the server accepts, the object still says 500 until it is reloaded. Under the new lines, puedeCanjear(300) is true and reservarPuntos(300) leaves getPuntosDisponibles at 200. A second puedeCanjear(300) is false, and a second reservarPuntos(300) throws IllegalStateException with "se requieren 300, disponibles 200". confirmarCanje(300) then leaves puntos at 200, the reservation at 0 and the available points at 200. Had the server rejected the request, liberarPuntos(300) would return the available points to 500 with puntos still 500.

A second example: a user parsed from a response without points has puntos null. puedeCanjear(0) is false, getPuntosDisponibles is 0 and reservarPuntos(10) throws IllegalStateException. getPuntos still returns null, so the existing null checks before printing behave as before.

Tests should fix the following. Reservations reduce available points but not getPuntos. Over-reservation and negative costs throw. Releasing or confirming more than is reserved throws IllegalArgumentException. Confirming lowers puntos by the cost and never below zero. A null balance makes everything unaffordable. A round trip through writeToParcel and the Parcel constructor preserves a non-zero reservation along with the eight existing fields in their order. The copy constructor copies the reservation, and toString ends with the reservation after corporativo.

@@ -2,9 +2,11 @@
  * Holds a user's client code, first and last name, points, two flags and a message/code pair,
  * filled from JSON through @Key and usable wherever a Respuesta is expected. It overrides
  * Respuesta's getMensaje, getCodigo and their setters so that they read and write the mensaje and
- * codigo fields declared here. As a Parcelable it writes its eight fields in one fixed order, and
- * the Parcel constructor reads them back in that same order. Only the fields declared in this
- * class go into the Parcel.
+ * codigo fields declared here. It also keeps track, on the client only, of points held back for
+ * redemptions that are still waiting for the server, so that the balance offered for a canje
+ * already discounts them. As a Parcelable it writes its eight server fields and then the reserved
+ * points in one fixed order, and the Parcel constructor reads them back in that same order. Only
+ * the fields declared in this class go into the Parcel.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -35,13 +37,21 @@
     private Integer codigo;
     @Key
     private boolean corporativo;
+    /**
+     * Points held back for redemptions that were sent to the server but are not settled yet. It
+     * carries no @Key because it never comes in a response; it lives only on the client and
+     * travels in the Parcel after the eight server fields. Always between zero and the points that
+     * were available when each reservation was made.
+     */
+    private int puntosReservados;
 
     public DatosUsuario() {
     }
 
     /**
-     * Copies all eight fields; Strings and boxed Integers are immutable, so the copy shares no
-     * mutable state with the source.
+     * Copies all eight server fields and the reserved points; Strings and boxed Integers are
+     * immutable, so the copy shares no mutable state with the source. Reservations made later on
+     * the copy do not affect the source, and the other way round.
      */
     public DatosUsuario(DatosUsuario datosUsuario) {
         codigoCliente = datosUsuario.getCodigoCliente();
@@ -52,6 +62,7 @@
         mensaje = datosUsuario.getMensaje();
         codigo = datosUsuario.getCodigo();
         corporativo = datosUsuario.isCorporativo();
+        puntosReservados = datosUsuario.getPuntosReservados();
     }
 
     public DatosUsuario(String codigoCliente, String nombre, String apellido, Integer puntos, boolean socio, String mensaje, Integer codigo, boolean corporativo) {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three Strings, puntos, the socio byte, mensaje, codigo and
-     * the corporativo byte. Any mismatch would shift every later read.
+     * Reads in writeToParcel's order: three Strings, puntos, the socio byte, mensaje, codigo, the
+     * corporativo byte and finally puntosReservados. Any mismatch would shift every later read.
      */
     public DatosUsuario(Parcel parcel) {
         codigoCliente = parcel.readString();
@@ -79,6 +90,7 @@
         mensaje = parcel.readString();
         codigo = parcel.readInt();
         corporativo = (parcel.readByte() != 0);
+        puntosReservados = parcel.readInt();
     }
 
     @Override
@@ -93,6 +105,7 @@
         dest.writeString(mensaje);
         dest.writeInt(codigo);
         dest.writeByte((byte) (corporativo ? 1 : 0));
+        dest.writeInt(puntosReservados);
     }
 
     @Override
@@ -161,12 +174,105 @@
         this.mensaje = mensaje;
     }
 
+    /**
+     * The balance as last reported by the server, or null when the response carried none. It does
+     * not discount reserved points; getPuntosDisponibles gives what the user can still spend.
+     */
     public Integer getPuntos() {
         return puntos;
     }
 
+    /**
+     * Replaces the server balance. Reservations are kept, because a fresh balance does not yet
+     * reflect redemptions the server has not confirmed.
+     */
     public void setPuntos(Integer puntos) {
         this.puntos = puntos;
+    }
+
+    /**
+     * Points currently held back for redemptions that are still waiting for the server.
+     */
+    public int getPuntosReservados() {
+        return puntosReservados;
+    }
+
+    /**
+     * Points the user can still spend: the server balance minus the reserved points, never below
+     * zero. Returns 0 when the balance is unknown.
+     */
+    public int getPuntosDisponibles() {
+        if (puntos == null) {
+            return 0;
+        }
+        return Math.max(0, puntos - puntosReservados);
+    }
+
+    /**
+     * Whether a prize costing the given points can be redeemed now. False for a negative cost or
+     * when the balance is unknown.
+     */
+    public boolean puedeCanjear(int costo) {
+        return costo >= 0 && puntos != null && costo <= getPuntosDisponibles();
+    }
+
+    /**
+     * Holds back the given points for a redemption that is being sent to the server, so that
+     * further redemptions cannot spend them twice.
+     *
+     * @throws IllegalArgumentException if costo is negative
+     * @throws IllegalStateException if the balance is unknown or does not cover costo
+     */
+    public void reservarPuntos(int costo) {
+        if (costo < 0) {
+            throw new IllegalArgumentException("El costo no puede ser negativo: " + costo);
+        }
+        if (!puedeCanjear(costo)) {
+            throw new IllegalStateException("Puntos insuficientes: se requieren " + costo
+                    + ", disponibles " + getPuntosDisponibles());
+        }
+        puntosReservados += costo;
+    }
+
+    /**
+     * Gives back points reserved for a redemption that the server rejected or that the user
+     * abandoned. The balance is left untouched.
+     *
+     * @throws IllegalArgumentException if costo is negative or larger than the reserved points
+     */
+    public void liberarPuntos(int costo) {
+        validarReserva(costo);
+        puntosReservados -= costo;
+    }
+
+    /**
+     * Settles a redemption the server accepted: the points leave the reservation and are taken
+     * from the balance, which never goes below zero, so the balance shown already reflects the
+     * canje before the next refresh. If the balance became unknown in the meantime only the
+     * reservation is released.
+     *
+     * @throws IllegalArgumentException if costo is negative or larger than the reserved points
+     */
+    public void confirmarCanje(int costo) {
+        validarReserva(costo);
+        puntosReservados -= costo;
+        if (puntos != null) {
+            puntos = Math.max(0, puntos - costo);
+        }
+    }
+
+    /**
+     * Drops every reservation, for instance when pending redemptions can no longer be tracked.
+     */
+    public void liberarTodasLasReservas() {
+        puntosReservados = 0;
+    }
+
+    private void validarReserva(int costo) {
+        if (costo < 0 || costo > puntosReservados) {
+            throw new IllegalArgumentException("Cantidad fuera de la reserva: " + costo
+                    + ", reservados " + puntosReservados);
+        }
     }
 
     /**
@@ -202,6 +308,7 @@
                 ", mensaje='" + mensaje + '\'' +
                 ", codigo=" + codigo +
                 ", corporativo=" + corporativo +
+                ", puntosReservados=" + puntosReservados +
                 '}';
     }
 }
